When a plan query is processed, the consumer only ever learns about a result set. If the run gives out parameters or an update count instead, the consumer is called with null, and the parameter values or the count are thrown away. A dialect whose database returns its plan through an out parameter, or whose explain step reports only a row count, therefore cannot use this processing. Let a consumer receive the out parameters and the update count when it wants them. Consumers that care only about result sets, including those written as lambdas, must keep working and still get null.

ResultSetConsumer has a single method, consume, which takes a RemoteResultSet. The processor built by processing has to answer several kinds of outcome, and it squeezes all of them through that one method. In parameterResults it receives the list of parameters and a retriever that can read each value, and then it returns run(null). In updateCount it receives the count and does the same. In both cases the information is in hand and gets dropped one line later.

The cost falls on the subclass that needs that information. From the consumer's side a null says only that there was no result set. It cannot tell a run that produced nothing from one that placed a whole plan in an out parameter, or from one that reported how many rows it wrote. A dialect in that position would have to write its own processor and repeat the exception handling that run already contains, and that handling is the main reason to use processing at all.

Two example inputs make this concrete. Suppose a call delivers one out parameter whose value is the text "<plan/>". Under the present lines the consumer sees consume(null) and the text is never read. Under the new lines a consumer that overrides consumeParameters gets the list and the retriever, and retriever.invoke(parameters.get(0)) gives "<plan/>". Suppose instead an explain statement reports an update count of 3. At present the consumer again sees consume(null); afterwards one that overrides consumeUpdateCount is handed 3, and can for instance treat 0 as a sign that no plan rows were written.

I want this to be opt-in, so both new methods go on ResultSetConsumer as default methods whose body is consume(null). The interface then still has exactly one abstract method and remains usable as a lambda target. That matters because the DB2 plan data passes lambdas to processing, for its streams, operators and objects. Those lambdas compile as before, and for a parameter result or an update count they still get the null they get today, because the defaults lead straight back to consume.

The obvious alternative is to widen consume itself with extra arguments, but that breaks every lambda that takes only rs. Another is a second factory method beside processing with its own consumer type. That would leave a caller choosing in advance which kind of result it expects, and would need either a second anonymous processor or a shared one underneath. Default methods keep one consumer and one processor, and a consumer that has to cope with more than one kind of outcome can do so in one place.

For the parameters I considered reading all the values first and passing a plain list of them, which would be friendlier to implement. The trouble is that the reading would then happen for every consumer, including those that ignore parameters, and a value that fails to read would turn a run that works today into a failure. Passing the retriever through as it arrives avoids that: nothing is read unless the consumer asks. The retriever probably depends on the statement still being open, so the comment on consumeParameters tells implementers to call it before the method returns.

Exceptions need some care. The new methods declare throws Exception just as consume does, so they cannot simply be called from parameterResults or updateCount; they have to go through the same try block. I therefore move that block into deliver, which takes a small private Delivery action, and leave run as a thin wrapper that delivers consume(rs). Anything the new methods throw then meets the same catch clauses as an exception from consume, starting with the one for PlanRetrievalException. A failure inside the retriever is covered too, since it is invoked within the action.

Keeping run with its RemoteResultSet argument also means that code which already goes through it needs no attention. Giving the action-taking method the distinct name deliver is deliberate: a second run overload would make run(null) ambiguous between a result set and an action. The index arguments stay unused, since which result in a sequence a consumer wants is a separate question. The comment on processing does need to change, because it speaks only of the result set and would no longer tell the full story.

A test should call the processor's methods directly with a recording consumer. With a plain lambda, parameterResults and updateCount must each lead to one call with null, and the retriever must not be touched. With a consumer overriding both methods, the same list and retriever must arrive, the count 3 must arrive as 3, and consume must not be called. One more case should throw a PlanRetrievalException from consumeUpdateCount and compare the outcome with the same exception thrown from consume.

@@ -25,8 +25,28 @@
     void use(T resource) throws PlanRetrievalException, SQLException;
   }
 
+  /** Takes what a query's run gave. Only result sets must be handled, the other outcomes count as "no result set" by default. */
   public interface ResultSetConsumer {
     void consume(RemoteResultSet rs) throws Exception;
+
+    /**
+     * Takes the out parameters of a run that gave them instead of a result set.
+     * The retriever reads the value of one parameter; call it before this method returns.
+     */
+    default void consumeParameters(@NotNull List<OutParameter<?>> parameters,
+                                   @NotNull Function1<OutParameter<?>, Object> retriever) throws Exception {
+      consume(null);
+    }
+
+    /** Takes the update count of a run that gave it instead of a result set. */
+    default void consumeUpdateCount(int count) throws Exception {
+      consume(null);
+    }
+  }
+
+  /** One call to a consumer, made where its exceptions are handled. */
+  private interface Delivery {
+    void deliver() throws Exception;
   }
 
   /** Hands the user one reusable statement, kept open for all its runs, and closes it afterwards. */
@@ -40,7 +60,11 @@
     }
   }
 
-  /** A processor that hands a query's result set (null where the run gave none) to the consumer. */
+  /**
+   * A processor that hands a query's result set (null where the run gave none) to the consumer.
+   * Out parameters and update counts go to the consumer's own methods for them,
+   * which pass null on as well unless the consumer overrides them.
+   */
   protected static ResultsProducer.VoidReadyProcessor<Object> processing(@NotNull ResultSetConsumer consumer) {
     return new ResultsProducer.VoidReadyProcessor<Object>() {
       @Override
@@ -55,17 +79,21 @@
 
       @Override
       public Object parameterResults(List<OutParameter<?>> parameters, Function1<OutParameter<?>, Object> retriever, int index) {
-        return run(null);
+        return deliver(() -> consumer.consumeParameters(parameters, retriever));
       }
 
       @Override
       public Object updateCount(int count, int index) {
-        return run(null);
+        return deliver(() -> consumer.consumeUpdateCount(count));
       }
 
       private Object run(RemoteResultSet rs) {
+        return deliver(() -> consumer.consume(rs));
+      }
+
+      private Object deliver(@NotNull Delivery delivery) {
         try {
-          consumer.consume(rs);
+          delivery.deliver();
           return null;
         }
         catch (PlanRetrievalException e) {
